The generated XSD can declare the same global complexType name more than once. This happens when nested schemas in different branches share a name, when a child has its parent's name, or when a schema is called something like "body". Such a file is not a valid schema, and references to the repeated name are ambiguous. Every generated type should have its own name, and every element should refer to the type built for it. Models without clashes must keep today's type names. Where names clash, the first type keeps its name and later ones may be named differently. Element names must not change.

The names of global types come straight from schema names. Both addParentElement variants build a complexType called the schema's name plus "_Type", and for a nested schema they also build a second one called exactly after the schema. Nothing checks whether either name is already in the document. XML Schema requires global type names to be unique within a target namespace, so the output is only valid when the model happens to contain no repeats.

The reference side has the same weakness. The loops over getChildList call addParentElement and then build "tns:" plus the child's name plus "_Type" on their own. The two sides agree only because both apply the same formula. As soon as one type has to be called something else, a reference built from the schema name points at the wrong declaration.

Take a read schema Orders with children Billing and Shipping, each holding a child Address with different fields. The present lines emit Address_Type twice and Address twice. Both Address_caret_child style references say tns:Address_Type, and nothing in the file says which one is meant. A strict parser rejects the document, and a lenient one may give Shipping the fields that belong to Billing.

With the new lines the same model is walked in the same order. Billing's child claims Address_Type and Address. When Shipping's child comes along, both names are taken, so it becomes Address_Type_2 with an item type Address_2. The wrapper's item refers to tns:Address_2, and the element inside Shipping refers to tns:Address_Type_2, because that is what addParentElement hands back.

Nesting is not the only source of clashes. The activity wrappers declare fixed types: body_Type in both, and Header_Type for output. A schema that is itself called body wants body_Type as well, so today the document declares it twice. Under the new lines the wrapper is built first and keeps body_Type, while the record type becomes body_Type_2 and the record element inside the body points there.

I considered building type names from the full path, such as Orders_Billing_Address_Type. That reads well, but it renames every nested type in every existing model, including those that are valid today. Other resources may probably refer to the current names, so I prefer a scheme that touches only names that already collide. In a document that is valid now, each name is wanted once, the first claim always succeeds, and the names come out as before.

Another option is to reuse the first type when a name comes up again. That is right only if both schemas have the same fields, and the model gives no such promise. Comparing children and attributes to find out would be more work than giving the second schema its own declaration, and a mistake there would silently attach the wrong fields.

So I want one place that hands out names. createComplexType keeps the claimed names in a set and tries the wanted name first, then the same name with _2, _3 and so on until one is free. The loop tests the set on each candidate rather than counting repeats. If some schema is really called Address_2 and that name has already been taken by a suffix, it moves on to Address_2_2 instead of creating a new duplicate.

getTypeReference then reads the name back from the element it is given. This is the part that matters most for correctness, since no caller has to guess what name was granted. addParentElement returns the reference of its outer type, which for a nested schema is the wrapper and for the top schema is the type holding the fields. I take that reference before complexElem is reassigned to the item type, otherwise the parent would point at the items directly and lose the repeating level.

The order of declarations should stay as it is. createComplexType therefore returns a detached element, and each caller still appends it to root where it does now. Names are claimed on the way down, before children are visited, so the outer schema has priority over its descendants. For a child called Orders under Orders, the top type keeps Orders_Type and the child's wrapper becomes Orders_Type_2, while its item type can still be plain Orders.

The wrapper methods have to go through the same function, or the set would not know about their names. A read schema and a write schema with the same name both match the file name check, and then body_Type is declared by each wrapper. The second one now becomes body_Type_2 with its own records. Since the body section is the same in both methods, I move it into addBody so that the claim and the reference are written once. Two matching read schemas would still declare the ActivityOutput element twice; that is a clash of elements, not of types, and I leave it alone.

In addRootElements the record element takes its type from whatever the builder returns. I keep the name formula as the starting value, because a schema that is neither a ReadSchema nor a WriteSchema has no builder, and it should get the same attribute it gets now. The attribute is set after the element is appended to the body, which makes no difference to the DOM. The set is emptied in createSchemaRoot, so a second generateXSD call on the same object starts from a clean document and does not add suffixes to names that are free again.

Callers build the object from a schema's name and call generateXSD, and neither the constructor nor that method changes for them. What they can notice is the content of the file when names clash. The suffix depends on the order of the children in the model, so reordering two clashing branches swaps which of them has the plain name. I still have to check whether anything outside looks up nested types by name; if so, it could not have worked reliably with duplicates anyway.

A test should generate the Orders model with two different Address children, load the result with a schema parser and check that it is accepted. It should then follow the references from Shipping to its own fields, in both the read and the write variant. A second case should use a schema called body, and a third a read and a write schema sharing one name. Finally, a model without clashes should be compared by type names and declaration order, to pin down that nothing is renamed there.

@@ -22,6 +22,8 @@
 import com.tibco.bw.sharedresource.fileplugin.model.filepluginresource.WriteSchema;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +64,11 @@
 	 * appended before their parents.
 	 */
 	private Element root;
+	/**
+	 * Names of the global complexTypes claimed in the current document; createSchemaRoot empties
+	 * the set and createComplexType fills it.
+	 */
+	private final Set<String> typeNames = new HashSet<String>();
 	/**
 	 * Workspace handle set by createXSDFile; the refresh job reads it after the file has been
 	 * written.
@@ -209,18 +216,19 @@
 				Element responseElem = doc.createElementNS(
 						"http://www.w3.org/2001/XMLSchema", "element");
 				responseElem.setAttribute("name", schema.getName());
-				responseElem.setAttribute("type",
-						"tns:" + schema.getName() + "_Type");
 				responseElem.setAttribute("minOccurs", "0");
 				responseElem.setAttribute("maxOccurs", "unbounded");
 				element.appendChild(responseElem);
 				// caretChild is false at the top level, so the top schema produces only one
-				// complexType, "<name>_Type", holding its fields.
+				// complexType holding its fields. It is called "<name>_Type" unless a wrapper type
+				// already has that name, so the reference comes from the builder.
+				String typeReference = "tns:" + schema.getName() + "_Type";
 				if (schema instanceof ReadSchema) {
-					addParentElement(((ReadSchema) schema), false);
+					typeReference = addParentElement(((ReadSchema) schema), false);
 				} else if (schema instanceof WriteSchema) {
-					addParentElement(((WriteSchema) schema), false);
+					typeReference = addParentElement(((WriteSchema) schema), false);
 				}
+				responseElem.setAttribute("type", typeReference);
 			}
 
 		}
@@ -230,26 +238,24 @@
 	/*
 	 * add the parent elements to the schema
 	 */
-	private void addParentElement(ReadSchema parentElementName,
+	private String addParentElement(ReadSchema parentElementName,
 			boolean caretChild) {
-		// create the complex type and element declaration for parent element
-		// name
-		Element complexElem = doc.createElementNS(
-				"http://www.w3.org/2001/XMLSchema", "complexType");
-		complexElem.setAttribute("name", parentElementName.getName()
+		// create the complex type for parent element name; its reference is
+		// kept for the caller because complexElem may change below
+		Element complexElem = createComplexType(parentElementName.getName()
 				+ "_Type");
+		String typeReference = getTypeReference(complexElem);
 
 		if (caretChild == true) {
+			Element itemType = createComplexType(parentElementName.getName());
 			Element Elem = doc.createElementNS(
 					"http://www.w3.org/2001/XMLSchema", "sequence");
-			createItemElement(Elem, "tns:" + parentElementName.getName());
+			createItemElement(Elem, getTypeReference(itemType));
 			complexElem.appendChild(Elem);
-			// The wrapper type is appended right away, and complexElem is then reused for the type
-			// named exactly after the schema.
+			// The wrapper type is appended right away, and complexElem then stands for the type
+			// of its items, which holds the fields.
 			root.appendChild(complexElem);
-			complexElem = doc.createElementNS(
-					"http://www.w3.org/2001/XMLSchema", "complexType");
-			complexElem.setAttribute("name", parentElementName.getName());
+			complexElem = itemType;
 		}
 		Element allElem = doc.createElementNS(
 				"http://www.w3.org/2001/XMLSchema", "all");
@@ -257,9 +263,8 @@
 		// Children are handled before attributes here, so nested elements come first in the all
 		// group; the write variant uses the opposite order.
 		for (ReadSchema caretelement : parentElementName.getChildList()) {
-			addParentElement(caretelement, true);
-			addComplexChildElement(allElem, caretelement, "tns:"
-					+ caretelement.getName() + "_Type");
+			String childReference = addParentElement(caretelement, true);
+			addComplexChildElement(allElem, caretelement, childReference);
 		}
 
 		// Only delimited and positional read schemas contribute attribute fields; any other
@@ -278,29 +283,28 @@
 
 		complexElem.appendChild(allElem);
 		root.appendChild(complexElem);
+		return typeReference;
 	}
 
 	/*
 	 * add the parent elements to the schema
 	 */
-	private void addParentElement(WriteSchema parentElementName,
+	private String addParentElement(WriteSchema parentElementName,
 			boolean caretChild) {
-		// create the complex type and element declaration for parent element
-		// name
-		Element complexElem = doc.createElementNS(
-				"http://www.w3.org/2001/XMLSchema", "complexType");
-		complexElem.setAttribute("name", parentElementName.getName()
+		// create the complex type for parent element name; its reference is
+		// kept for the caller because complexElem may change below
+		Element complexElem = createComplexType(parentElementName.getName()
 				+ "_Type");
+		String typeReference = getTypeReference(complexElem);
 
 		if (caretChild == true) {
+			Element itemType = createComplexType(parentElementName.getName());
 			Element Elem = doc.createElementNS(
 					"http://www.w3.org/2001/XMLSchema", "sequence");
-			createItemElement(Elem, "tns:" + parentElementName.getName());
+			createItemElement(Elem, getTypeReference(itemType));
 			complexElem.appendChild(Elem);
 			root.appendChild(complexElem);
-			complexElem = doc.createElementNS(
-					"http://www.w3.org/2001/XMLSchema", "complexType");
-			complexElem.setAttribute("name", parentElementName.getName());
+			complexElem = itemType;
 		}
 		Element allElem = doc.createElementNS(
 				"http://www.w3.org/2001/XMLSchema", "all");
@@ -310,13 +314,13 @@
 		}
 
 		for (WriteSchema caretelement : parentElementName.getChildList()) {
-			addParentElement(caretelement, true);
-			addComplexChildElement(allElem, caretelement, "tns:"
-					+ caretelement.getName() + "_Type");
+			String childReference = addParentElement(caretelement, true);
+			addComplexChildElement(allElem, caretelement, childReference);
 		}
 
 		complexElem.appendChild(allElem);
 		root.appendChild(complexElem);
+		return typeReference;
 	}
 
 	/**
@@ -433,10 +437,41 @@
 			root.setAttribute("xmlns:ae",
 					"http://www.tibco.com/xmlns/ae2xsd/2002/05");
 			doc.appendChild(root);
+			// A new document has no types yet, so every name is free again.
+			typeNames.clear();
 		} catch (ParserConfigurationException ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Create a global complexType with a name that is unique in the document.
+	 * The first type to ask for a name gets it; later ones get the name with
+	 * "_2", "_3" and so on. The caller appends the type to the root.
+	 * 
+	 * @param wantedName
+	 *            name to use when it is still free
+	 */
+	private Element createComplexType(String wantedName) {
+		String name = wantedName;
+		// add returns false while the candidate is taken, so a suffixed name that some schema
+		// already uses is skipped as well.
+		for (int i = 2; !typeNames.add(name); i++) {
+			name = wantedName + "_" + i;
+		}
+		Element complexElem = doc.createElementNS(
+				"http://www.w3.org/2001/XMLSchema", "complexType");
+		complexElem.setAttribute("name", name);
+		return complexElem;
+	}
+
+	/**
+	 * Reference to a type made by createComplexType, for use in a type
+	 * attribute
+	 */
+	private String getTypeReference(Element complexElem) {
+		return "tns:" + complexElem.getAttribute("name");
 	}
 
 	/**
@@ -485,76 +520,63 @@
 		Element AOElem = doc.createElementNS(
 				"http://www.w3.org/2001/XMLSchema", "element");
 		AOElem.setAttribute("name", "ActivityOutput");
-		AOElem.setAttribute("type", "tns:ActivityOutput_Type");
 		root.appendChild(AOElem);
 		
-		Element AOComplexElem = doc.createElementNS(
-				"http://www.w3.org/2001/XMLSchema", "complexType");
-		AOComplexElem.setAttribute("name", "ActivityOutput_Type");
+		Element AOComplexElem = createComplexType("ActivityOutput_Type");
+		AOElem.setAttribute("type", getTypeReference(AOComplexElem));
 		root.appendChild(AOComplexElem);
 		
 		Element AOSElem = doc.createElementNS(
 				"http://www.w3.org/2001/XMLSchema", "sequence");
 		AOComplexElem.appendChild(AOSElem);
 		addHeader(AOSElem);
-		// Create Elements for AO
-		
+		
+		return addBody(AOSElem);
+
+	}
+	
+	/*
+	 * 
+	 * Add the element ActivityInput to the schema
+	 */
+	private Element addCustomElementsWrite() {
+		// create ActivityInput elements
+		Element AOElem = doc.createElementNS(
+				"http://www.w3.org/2001/XMLSchema", "element");
+		AOElem.setAttribute("name", "ActivityInput");
+		root.appendChild(AOElem);
+		
+		Element AOComplexElem = createComplexType("ActivityInput_Type");
+		AOElem.setAttribute("type", getTypeReference(AOComplexElem));
+		root.appendChild(AOComplexElem);
+		
+		Element AOSElem = doc.createElementNS(
+				"http://www.w3.org/2001/XMLSchema", "sequence");
+		AOComplexElem.appendChild(AOSElem);
+		
+		return addBody(AOSElem);
+
+	}
+	
+	/*
+	 * 
+	 * Add the element body to the sequence of an activity type and return the
+	 * sequence that takes the records
+	 */
+	private Element addBody(Element activitySeq) {
 		Element bodyElem = doc
 				.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
 		bodyElem.setAttribute("name", "body");
-		bodyElem.setAttribute("type", "tns:body_Type");
-		AOSElem.appendChild(bodyElem);
-		
-		Element bodyComplexElem = doc.createElementNS(
-				"http://www.w3.org/2001/XMLSchema", "complexType");
-		bodyComplexElem.setAttribute("name", "body_Type");
+		activitySeq.appendChild(bodyElem);
+		
+		Element bodyComplexElem = createComplexType("body_Type");
+		bodyElem.setAttribute("type", getTypeReference(bodyComplexElem));
 		root.appendChild(bodyComplexElem);
 		
 		Element bodySeqElem = doc.createElementNS(
 				"http://www.w3.org/2001/XMLSchema", "sequence");
 		bodyComplexElem.appendChild(bodySeqElem);
 		
-		// Create Elements for AO completed
-		return bodySeqElem;
-
-	}
-	
-	/*
-	 * 
-	 * Add the element ActivityInput to the schema
-	 */
-	private Element addCustomElementsWrite() {
-		// create ActivityInput elements
-		Element AOElem = doc.createElementNS(
-				"http://www.w3.org/2001/XMLSchema", "element");
-		AOElem.setAttribute("name", "ActivityInput");
-		AOElem.setAttribute("type", "tns:ActivityInput_Type");
-		root.appendChild(AOElem);
-		
-		Element AOComplexElem = doc.createElementNS(
-				"http://www.w3.org/2001/XMLSchema", "complexType");
-		AOComplexElem.setAttribute("name", "ActivityInput_Type");
-		root.appendChild(AOComplexElem);
-		
-		Element AOSElem = doc.createElementNS(
-				"http://www.w3.org/2001/XMLSchema", "sequence");
-		AOComplexElem.appendChild(AOSElem);
-		
-		Element bodyElem = doc
-				.createElementNS("http://www.w3.org/2001/XMLSchema", "element");
-		bodyElem.setAttribute("name", "body");
-		bodyElem.setAttribute("type", "tns:body_Type");
-		AOSElem.appendChild(bodyElem);
-		
-		Element bodyComplexElem = doc.createElementNS(
-				"http://www.w3.org/2001/XMLSchema", "complexType");
-		bodyComplexElem.setAttribute("name", "body_Type");
-		root.appendChild(bodyComplexElem);
-		
-		Element bodySeqElem = doc.createElementNS(
-				"http://www.w3.org/2001/XMLSchema", "sequence");
-		bodyComplexElem.appendChild(bodySeqElem);
-		
 		return bodySeqElem;
 
 	}
@@ -571,11 +593,9 @@
 				"http://www.w3.org/2001/XMLSchema", "element");
 		// create Header Element
 		headerElement.setAttribute("name", "header");
-		headerElement.setAttribute("type", "tns:Header_Type");
 		activityOutputTypeSeq.appendChild(headerElement);
-		Element headerType = doc.createElementNS(
-				"http://www.w3.org/2001/XMLSchema", "complexType");
-		headerType.setAttribute("name", "Header_Type");
+		Element headerType = createComplexType("Header_Type");
+		headerElement.setAttribute("type", getTypeReference(headerType));
 		root.appendChild(headerType);
 
 		// create sequence element
